The coupon list pages through the server but never learns when the list has ended. A short or empty page leaves the load-more footer open, so every further pull asks for yet another page, shows the toast again and pushes pageNumber past the real end. A pull-to-refresh while a load-more is still pending flips the shared request flag, so the older reply can replace the whole list. A refresh that comes back empty leaves the earlier rows sitting behind the empty view. The list should stop offering more pages once the server has run out, accept one paging request at a time, and drop stale rows when a refresh finds nothing.

Today the screen keeps its paging state in three fields that it probably inherits from its base activity: isRefresh, pageNumber and pageSize. initData and onRefresh set isRefresh to true and ask for a page, and onLoadMore sets it to false, bumps pageNumber and asks for the next page. Every reply, whether getMyDiscountSuccess or failure, reads isRefresh to decide what the reply means. Nothing records whether the server has more coupons, and nothing stops a second gesture while the first request is still out.

The missing end-of-list state is the clearest gap. When onLoadMore gets back an empty page, getMyDiscountSuccess only shows the "后面没有了！" toast. pageNumber stays advanced, the footer stays enabled, and the next pull advances pageNumber again. Say pageSize is 10 and the user has 4 coupons. The refresh returns 4 rows. The first pull asks for page 2 and gets nothing. The second pull asks for page 3 and gets nothing. The third asks for page 4. Each pull is a wasted request and a repeated toast, and pageNumber drifts further from the real last page. A short page, such as 4 rows when 10 were asked for, already shows that there is nothing beyond it, yet the current code ignores that too.

The second weakness is that isRefresh is shared by two gestures that can overlap. onLoadMore sets it to false and fires a request. If the user pulls down before that reply lands, onRefresh sets it back to true and resets pageNumber to 1. When the page 2 reply arrives first, getMyDiscountSuccess sees isRefresh true and calls setData, so page 2 replaces the list as if it were page 1. The replies carry nothing that says which request they answer, so the activity cannot sort them out afterwards. The only safe fix inside this class is to keep the two requests from overlapping.

The third gap is small but real. On a refresh that returns zero coupons, the code shows the empty view and, as its own comment says, leaves the adapter untouched. Any rows from an earlier list stay in the adapter behind the empty view. They can then be counted by getItemCount for a later addAllAt, or show up again when the content view comes back.

I want one field, hasMoreCoupons, that starts true. getMyDiscountSuccess recomputes it whenever the list is non-null, as size >= pageSize. With pageSize 10, a page of 10 keeps it true and a page of 4 or 0 sets it false. This works the same for a refresh and for a load-more. A refresh of 10 rows reopens the list even after an earlier page had closed it. A null list leaves the flag alone, just as the code already does nothing to the adapter for null.

To close the list I use setEnableLoadMore on the SmartRefreshLayout, not its "no more data" footer state. setEnableLoadMore is a plain switch with a clear meaning. The no-more-data state interacts with finishLoadMore, which getMyDiscountSuccess calls unconditionally and complete calls whenever isRefresh is false. I would rather not depend on how those two calls combine in whichever library version is in use. The cost is that the footer simply disappears instead of reading "no more". The toast on an empty page stays as it is, so the user still gets the existing message in that case.

The same switches serialise the gestures. onLoadMore disables refresh before it sends its request. onRefresh disables load-more before it sends its request. initData disables both, because it covers the first load and the retries from the empty and error views, and a pull during the loading view would race in the same way. A private helper, endPagingRequest, turns the gestures back on: refresh always, and load-more only when hasMoreCoupons is true and the adapter has at least one row. Without the row check, a failed first load would still offer a footer on an empty list, since hasMoreCoupons starts out true.

Where to call the helper matters. complete is probably what the presenter calls after every request, but I cannot be certain it runs after a failure as well. So I call endPagingRequest at the end of getMyDiscountSuccess, at the end of failure, and at the end of complete. It only flips two switches based on current state, so calling it twice gives the same result. In complete it runs after the finishRefresh or finishLoadMore call, so the footer is finished before it might be disabled.

onLoadMore also gets a guard. If hasMoreCoupons is already false, it calls finishLoadMore on the RefreshLayout it was handed and returns without touching isRefresh or pageNumber. With the footer disabled this should not happen. It covers a pull that began before the switch took effect, and it keeps a stray gesture from moving pageNumber.

For an empty load-more page I step pageNumber back, the same way failure already does for a failed later page. The page did not exist, so pageNumber should point at the last page that had rows. While load-more stays disabled this makes no visible difference. It keeps the counter honest, and it matches the comment in onLoadMore about stepping back. For an empty refresh I call setData with a new empty list before showEmpty, so no old rows survive behind the empty view. The comment that says the adapter stays untouched becomes false, so it has to change, and I also describe the new step-back on an empty later page there.

Walking the two examples through the new code: with 4 coupons and pageSize 10, the refresh returns 4 rows and hasMoreCoupons becomes false. endPagingRequest then sees 4 rows but no more coupons and leaves load-more disabled, so no page 2 request is ever sent. In the race, onLoadMore turns refresh off before requesting page 2. The user cannot pull down until that reply has been handled and endPagingRequest turns refresh back on. isRefresh therefore still reads false when the page 2 reply arrives, and addAllAt appends it at the current end as before.

Some edge cases are worth checking. A refresh failure keeps the previous hasMoreCoupons and rows. Load-more comes back only if that earlier list had rows and was not finished, and the error view is shown on top as before. A load-more failure re-enables refresh, and failure still steps pageNumber back. A refresh after the list had ended reopens load-more only if that refresh returns a full page. isRefresh, pageNumber and pageSize are assumed to stay as the base activity defines them. The toast texts, the empty-view text and the navigation in couponRightOnClick do not change.

A test should pin down four things. With pageSize 10, a refresh of 10 rows followed by a load-more of 3 leaves 13 rows and load-more disabled. A load-more of 0 rows leaves pageNumber at the last page that had rows and shows the toast once. While a load-more is pending, refresh is disabled, and it is enabled again after success, failure or complete. A refresh that returns an empty list leaves the adapter at 0 items while the empty view shows.

@@ -51,6 +51,13 @@
 
     private CouponListAdapter myCouponListAdapter;
 
+    /**
+     * Whether the server may hold coupons beyond the rows already shown. A page shorter than
+     * pageSize ends the list, and only a later page of full size opens it again; while it is
+     * false the load-more footer stays disabled.
+     */
+    private boolean hasMoreCoupons = true;
+
     @Override
     public AMyCouponPresenter createPresenter() {
         return new AMyCouponPresenter();
@@ -76,6 +83,10 @@
         // Marks this as a first-page load, so the reply replaces the list and may show the empty
         // view, and a failure shows the error view.
         isRefresh = true;
+        // Neither gesture may start a second request while the first page is loading, since the
+        // reply is read against isRefresh.
+        srlRefreshLayout.setEnableRefresh(false);
+        srlRefreshLayout.setEnableLoadMore(false);
         msvStatusView.showLoading();
         mPresenter.getMyDiscount(pageNumber, pageSize);
     }
@@ -103,17 +114,22 @@
         srlRefreshLayout.finishLoadMore();
         msvStatusView.showContent();
         if (myCouponResponseList != null) {
+            // A page shorter than pageSize is the last one: with pageSize 10, a page of 10 keeps
+            // load-more open and a page of 4 or 0 closes it.
+            hasMoreCoupons = myCouponResponseList.size() >= pageSize;
             if (isRefresh) {
-                // A refresh that returns 0 coupons shows the empty view and leaves the adapter
-                // untouched, while a later page with 0 items only raises a toast and keeps the
-                // rows already loaded.
+                // A refresh that returns 0 coupons clears the rows of any earlier list and shows
+                // the empty view, while a later page with 0 items only raises a toast, keeps the
+                // rows already loaded and steps pageNumber back to the last page that had rows.
                 if (myCouponResponseList.size() == 0) {
+                    myCouponListAdapter.setData(new ArrayList<>());
                     msvStatusView.showEmpty();
                 } else {
                     myCouponListAdapter.setData(myCouponResponseList);
                 }
             } else {
                 if (myCouponResponseList.size() == 0) {
+                    pageNumber--;
                     toast("后面没有了！");
                 } else {
                     // Appends at the current end: with 10 rows shown and 10 new coupons, the new
@@ -122,6 +138,7 @@
                 }
             }
         }
+        endPagingRequest();
     }
 
     @Override
@@ -132,11 +149,23 @@
         // time.
         if (isRefresh) msvStatusView.showError();
         else pageNumber--;
+        // hasMoreCoupons is left as it was, so the gestures return to their state before the
+        // request.
+        endPagingRequest();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The footer is disabled once the list has ended, so this only stops a pull that began
+        // before that took effect; isRefresh and pageNumber stay as they are.
+        if (!hasMoreCoupons) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isRefresh = false;
+        // A pull-to-refresh during this request would flip isRefresh under it and let this page
+        // replace the list, so refresh waits until the reply has been handled.
+        srlRefreshLayout.setEnableRefresh(false);
         // Advances to the next page before asking. failure steps pageNumber back, so a failed page
         // 3 is requested as page 3 again on the next pull.
         pageNumber ++;
@@ -146,6 +175,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
+        // Load-more waits for this request, for the same reason refresh waits for load-more.
+        srlRefreshLayout.setEnableLoadMore(false);
         // Restarts paging at page 1; the reply then replaces the whole list.
         pageNumber = 1;
         mPresenter.getMyDiscount(pageNumber, pageSize);
@@ -160,6 +191,17 @@
         } else {
             srlRefreshLayout.finishLoadMore();
         }
+        endPagingRequest();
+    }
+
+    /**
+     * Turns the gestures back on once a reply has been handled. Refresh is always allowed again;
+     * load-more only while the server may hold more coupons and the list has rows to follow.
+     * Calling it more than once for the same reply gives the same result.
+     */
+    private void endPagingRequest() {
+        srlRefreshLayout.setEnableRefresh(true);
+        srlRefreshLayout.setEnableLoadMore(hasMoreCoupons && myCouponListAdapter.getItemCount() > 0);
     }
 
     @Override
